The list screen that turns highlights into a selection drops every highlight that arrives within 999 milliseconds of the last handled one, and that window is fixed. Screens built on it cannot pick a shorter gap for fast lists, a longer one for slow actions, or turn the throttle off entirely, for example for keyboard navigation. Screens should be able to set the minimum gap between handled highlights, read back the gap in use, and switch throttling off with zero. The default must stay at 999 milliseconds so existing screens behave exactly as they do now.

Today onItemHighlighted reads System.currentTimeMillis() and returns early when time - lastTime < 999. Otherwise it stores the time in lastTime and then makes TextCell, InfoRow or SegmentBar items current through onEvent and reports them with notifyListener, but only when they are enabled. The 999 is a bare literal in the condition, and the header comment repeats it as the screen's contract. No field, constructor argument or method can change it, so every subclass, and the plain instance the main screen controller builds, gets the same one-second window.

That is the gap. The throttle is a policy this class adds on top of ListContainer, and a screen cannot tune it. A recipient list, a card list and a payment method screen all extend this class. They probably differ in how costly their onValueChanged handling is, but they cannot express that.

I want a per-instance interval held in a field. It starts from a public constant set to 999, and a setter and getter expose it. I prefer a setter over a new constructor argument. The main screen controller already calls the two-argument constructor, and the subclasses call super with two arguments too. A setter leaves every one of those calls alone and still lets a screen change its mind later, for instance after it is shown. Both new methods are final, like getIndex and getCurrent, because the throttle check itself lives in the final onItemHighlighted, so overriding the accessors would gain nothing.

A value of 0 needs a clear meaning. With the plain comparison, time - lastTime < 0 is false as long as the clock does not run backwards. I do not want to rely on that, so the condition also tests throttleMillis > 0. With 0, every highlight goes on to the enabled checks. Negative values make no sense as an interval. The file never throws for bad input, so the setter clamps them to 0 rather than raising an exception.

Everything else about the throttle stays as it is. lastTime still moves even when the highlighted item then turns out to be disabled, so a disabled item still blocks the next interval. lastTime still starts at 0, so the first highlight always passes for any realistic interval. The comparison stays a strict less-than. With the default, a highlight exactly 999 ms after the last one is handled, just as now. I keep the worked example in the comment and tie it to the default of 999. I also reword the header comment, which today promises a fixed 999 milliseconds, to say the interval is 999 unless it is changed, and that 0 turns the throttle off.

Take an example with lastTime at 10000 and a new enabled TextCell highlighted at 10500. Under the present lines, 500 < 999, so the method returns and nothing changes. Under the new lines with the default interval, the result is the same. After setThrottleInterval(300), 500 < 300 is false, so lastTime becomes 10500, the cell becomes current and the listener's onValueChanged receives it. After setThrottleInterval(0), the throttleMillis > 0 guard fails and the cell is handled too. setThrottleInterval(-5) stores 0, so getThrottleInterval returns 0 and behaves the same.

Changing the interval does not reset lastTime. The next highlight is measured against the last handled time under the new interval, which is the least surprising reading. Nothing in onShow, onRelease or onSelected touches the throttle, so forwarding to onShow, onHide and onIndexChanged is unaffected. Subclasses that override onSelected and notifyListener keep working, because neither signature changes.

A test should pin down four things. The default is 999, and a second highlight 500 ms later is dropped. An interval of 300 lets that same highlight through. An interval of 0 handles two highlights in the same millisecond. A negative interval reads back as 0. It should also confirm that a disabled item still advances the throttle window under a custom interval. Because the method reads the system clock directly, such a test will probably need real short sleeps or a subclass that drives highlights with known spacing.

@@ -1,6 +1,8 @@
 /*
  * Non-scrolling list screen that turns item highlights into a current selection and listener
- * calls, accepting at most one highlight per 999 milliseconds. Enabled TextCells, InfoRows and
+ * calls, accepting at most one highlight per throttle interval. The interval is 999 milliseconds
+ * unless changed with setThrottleInterval; an interval of 0 turns the throttle off and every
+ * highlight is handled. Enabled TextCells, InfoRows and
  * SegmentBars become current through onEvent and are passed to the ItemListener's onValueChanged.
  * onShow clears the selection. onShow, onRelease and onSelected are forwarded to the listener's
  * onShow, onHide and onIndexChanged.
@@ -9,7 +11,11 @@
 
 public class ThrottledSelector extends ListContainer {
 
+  /** Default minimum time in milliseconds between two handled highlights. */
+  public static final long DEFAULT_THROTTLE_MILLIS = 999;
+
   private long lastTime;
+  private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
   private BaseItem current;
   private int currentIndex;
 
@@ -22,14 +28,16 @@
   @Override
   public final void onItemHighlighted(BaseItem item) {
     long time = System.currentTimeMillis();
-    // ignore highlights that arrive within a second of the last handled one
-    if (time - lastTime < 999) {
+    // ignore highlights that arrive within throttleMillis of the last handled one; an interval of
+    // 0 turns the throttle off and every highlight is handled
+    if (throttleMillis > 0 && time - lastTime < throttleMillis) {
       return;
       
     } else {
       // lastTime moves even if the item then turns out disabled, so a disabled item still blocks
-      // the next second: a highlight at 0 is handled, one at 500 is dropped, one at 1000 is
-      // handled. lastTime starts at 0, so the first highlight always passes.
+      // the next interval: with the default of 999, a highlight at 0 is handled, one at 500 is
+      // dropped, one at 1000 is handled. lastTime starts at 0, so the first highlight always
+      // passes.
       lastTime = time;
     }
     if (item instanceof TextCell) {
@@ -83,6 +91,20 @@
     return currentIndex;
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two handled highlights. Highlights that arrive
+   * sooner after the last handled one are ignored. 0 turns the throttle off; negative values are
+   * treated as 0. The default is DEFAULT_THROTTLE_MILLIS.
+   */
+  public final void setThrottleInterval(long millis) {
+    throttleMillis = millis < 0 ? 0 : millis;
+  }
+
+  /** Returns the minimum time in milliseconds between two handled highlights. */
+  public final long getThrottleInterval() {
+    return throttleMillis;
+  }
+
   @Override
   public final BaseItem getCurrent() {
     return current;
